The setup menu's pull-to-dismiss is hard-wired. A pull to the right arms dismissal once it passes a fixed 150 pixels, whatever the screen density. On dense screens that is a very short pull, so the menu can close by accident. A host also cannot turn the gesture off, for example on a screen where dragging the menu should only bounce it back.

Hosts should be able to switch pull-to-dismiss off, and to give the dismiss distance in density-independent units. Menus whose host changes nothing should keep behaving exactly as they do today.

The menu is a horizontal scroll view, and dismissal by dragging is spread over two overrides. overScrollBy looks at the current scrollX. A negative value means the menu is past its left edge: the overscroll limit becomes extraOffset and any armed dismissal is cancelled. A value above overscrollThreshold arms pullDismiss. onTouchEvent then hides the menu on ACTION_UP if pullDismiss is set. Otherwise it resets the close icon rotation and scrolls back to the start.

The weakness is in the unit and the rigidity of that threshold. overscrollThreshold is a static int of 150, and it is compared directly with scrollX, which is in pixels. The neighbouring overscroll limit is handled differently: initScale turns scrollThresholdDp (150) into scaledThreshold using the display density. So the limit grows with density while the dismiss distance does not. At density 3.0 the menu may overscroll up to 450 px, but dismissal arms after 150 px, which is a third of the way and only 50 dp of finger travel. At density 1.0 the two numbers are both 150. If the content fits, so that the scroll range is zero, the clamp probably holds scrollX at 150 at most, and the strict "greater than" comparison then never passes.

There is also no way to opt out. overScrollBy arms pullDismiss unconditionally, so any host that wants the menu to bounce back on a drag but not close has no way to say so. The hosts that use this menu today call setMenuHost, setPanelController, setCloseCallback and setBounceScrollViewListener. None of them configures the gesture. Whatever I add must therefore default to today's numbers exactly.

I considered simply changing overscrollThreshold to a dp value scaled in initScale, as scaledThreshold already is. That changes behaviour for every existing host without any of them asking. It also forces me to pick a new default that stays below scaledThreshold on every density. Instead, each menu gets a dismissThreshold in pixels that starts at overscrollThreshold, so nothing changes unless a host asks. A public setter takes the distance in dp and converts it with the density. A second setter turns the gesture on or off, with on as the default.

For the conversion I need the density after construction. initScale currently reads it into a local called scale. I keep it in a field instead and use it for both scaledThreshold and the new setter. The truncation by the int cast stays the same for scaledThreshold: density 2.0 still gives 300 and 1.33 still gives 199. The setter truncates in the same way, so 60 dp at density 2.0 becomes 120 px.

There is an edge case with large distances. When the content fits, scrollX to the right can probably reach at most scaledThreshold. A dismiss distance at or above it would then never arm, and a host might set such a value without noticing. So the setter caps the pixel value at scaledThreshold minus one. At density 2.0 that is 299. A request for 200 dp, which is 400 px, becomes 299 px, while 60 dp stays 120 px. Negative input is raised to 0. With a threshold of 0, the strict comparison arms on any scrollX of 1 or more. That is a clear meaning for "as soon as it moves right", and it does not throw in a class that has no throw statements of its own.

In overScrollBy the arming branch becomes "pull-to-dismiss enabled and scrollX greater than dismissThreshold". The left-edge branch stays as it is, so a leftward overscroll still cancels an armed dismissal and still uses extraOffset as the limit. The touch and non-touch branches below it are unchanged. One consequence follows when the gesture is off. pullDismiss stays false, so a fling that would have been refused with a false return now goes through resetScroll and the normal overscroll handling. That is the bounce-back a host asks for when it disables dismissal.

Turning the gesture off while a pull is already armed needs care. If only the enabled flag changed, onTouchEvent would still find pullDismiss true on the next finger lift and hide the menu. So disabling also clears pullDismiss. Enabling again leaves pullDismiss false, and it re-arms only through a fresh pull past the threshold. onTouchEvent itself needs no change, because pullDismiss can no longer become true while the gesture is off.

Two example inputs show the difference. First, a host that changes nothing, at density 2.0, with scrollX 200 on a touch scroll. Today 200 is greater than 150, the limit is 300 and pullDismiss becomes true. Afterwards dismissThreshold is 150, the flag is on, and the result is the same. Second, a host that calls the distance setter with 100 dp on the same screen. Today the same 200 px pull arms dismissal. Afterwards dismissThreshold is 200, 200 is not greater than 200, and nothing arms until the next call sees, say, 220. If that host instead turns the gesture off, no scrollX arms it, and ACTION_UP always takes the branch that resets the rotation and scrolls back.

The comments have to follow the change. The class header says the overrides turn pulls into a dismissal; it should mention that the host can switch this off or give its distance in dp. The field comment says pullDismiss is armed by a rightward pull; it now needs the threshold and the enabled condition. The comment on overscrollThreshold should say it is only the default now. The comment in overScrollBy names overscrollThreshold as the arming bound, and that is no longer exact. Its density 2.0 example still holds for the default distance, and I extend it to say what happens when the gesture is off.

I keep overscrollThreshold and scrollThresholdDp as they are, static and with their values. overscrollThreshold now seeds the per-instance field. scaledThreshold keeps its role as the rightward overscroll limit. None of the existing setters, the show and hide paths or resetMenu change.

The new setters are public, like setBounceScrollViewListener, because a host may configure the menu from outside the package. The existing package-private setters are left alone. Neither setter touches the scroll position or visibility. They only change how later overScrollBy calls decide whether to arm.

A test should cover the following. With defaults, a touch overScrollBy call at scrollX 151 arms pullDismiss and one at 150 does not. After the gesture is disabled, no positive scrollX arms it, and an already armed state is cleared. The distance setter at density 2.0 maps 60 dp to 120 px, caps 200 dp at 299 px, and maps a negative value to 0, which arms at scrollX 1. A non-touch call with the gesture disabled and a positive scrollX returns through the super call rather than false. A leftward scrollX still disarms regardless of the flag.

@@ -4,9 +4,9 @@
  * other rows and slides the chosen row up by a multiple of its own height; openSelected then
  * starts the screen for that index, and animateSelectionOut or resetMenu bring the row back. show
  * and hide slide the whole view in or out and pass visibility on to menuHost, while the overscroll
- * and touch overrides turn pulls past either edge into panel updates or a dismissal. The view
- * fields, menuHost and overscrollListener are read without null checks, so they must be set before
- * use.
+ * and touch overrides turn pulls past either edge into panel updates or a dismissal; the host can
+ * switch that dismissal off or set its distance in dp. The view fields, menuHost and
+ * overscrollListener are read without null checks, so they must be set before use.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -97,7 +97,8 @@
 	/**
 	 * isSelected is set when a selection slide starts and blocks the idle dismissals until
 	 * resetMenu clears it; shown is true from show until hide or resetMenu; pullDismiss is armed
-	 * by a rightward pull and consumed on finger lift.
+	 * by a rightward pull past dismissThreshold while pullDismissEnabled is set, and consumed on
+	 * finger lift.
 	 */
 	boolean isSelected = false;
 	boolean shown = false;
@@ -108,11 +109,26 @@
 	 */
 	private static int scrollThresholdDp = 150;
 	/**
-	 * Compared directly with scrollX in pixels, while scaledThreshold is scrollThresholdDp
-	 * converted to pixels.
+	 * Default pull distance in pixels, compared directly with scrollX, while scaledThreshold is
+	 * scrollThresholdDp converted to pixels. setPullDismissDistance replaces it per menu with a
+	 * distance given in dp.
 	 */
 	private static int overscrollThreshold = 150;
 	private int scaledThreshold;
+	/**
+	 * Display density kept by initScale for converting dp distances to pixels.
+	 */
+	private float density;
+	/**
+	 * Pixels the menu must be pulled right of its start before lifting the finger dismisses it;
+	 * starts at overscrollThreshold so menus that never change it behave as before.
+	 */
+	private int dismissThreshold = overscrollThreshold;
+	/**
+	 * When false a rightward pull never arms pullDismiss, so lifting the finger only scrolls the
+	 * menu back.
+	 */
+	private boolean pullDismissEnabled = true;
 
 	private Map<String, String> settingSummary;
 	private ViewVisibilityToggle menuHost;
@@ -153,9 +169,9 @@
 	
 	private void initScale() {
 		// Converts the dp threshold to pixels: density 2.0 gives 150 × 2.0 = 300 px, and the cast
-		// truncates, so density 1.33 gives 199.
-		float scale = mContext.getResources().getDisplayMetrics().density;
-		scaledThreshold = (int) (scrollThresholdDp *  scale);
+		// truncates, so density 1.33 gives 199. The density is kept for setPullDismissDistance.
+		density = mContext.getResources().getDisplayMetrics().density;
+		scaledThreshold = (int) (scrollThresholdDp *  density);
 	}
 
 	/*
@@ -586,6 +602,28 @@
 	public void setBounceScrollViewListener(PageEventListener listener) {
 		bounceListener = listener;
 	}
+
+	/**
+	 * Turns pull-to-dismiss on or off. Turning it off also cancels a pull that is already armed,
+	 * so the next finger lift scrolls back instead of hiding the menu.
+	 */
+	public void setPullDismissEnabled(boolean enabled) {
+		pullDismissEnabled = enabled;
+		if (!enabled) {
+			pullDismiss = false;
+		}
+	}
+
+	/**
+	 * Sets how far, in dp, the menu must be pulled right before lifting the finger dismisses it.
+	 * The value is converted with the display density and truncated like scaledThreshold, so
+	 * 60 dp at density 2.0 gives 120 px. Negative values count as 0, which arms on any rightward
+	 * pull, and the result is capped just below scaledThreshold so the pull can always arm.
+	 */
+	public void setPullDismissDistance(int distanceDp) {
+		int pixels = (int) (Math.max(0, distanceDp) * density);
+		dismissThreshold = Math.min(pixels, scaledThreshold - 1);
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -620,14 +658,15 @@
 			boolean isTouchEvent) {
 
 		// Past the left edge the overscroll limit becomes extraOffset and any armed dismissal is
-		// cancelled; beyond overscrollThreshold to the right dismissal is armed; otherwise the
-		// limit is scaledThreshold. E.g. at density 2.0 with scrollX 200, the limit is 300 px and
-		// pullDismiss becomes true.
+		// cancelled; beyond dismissThreshold to the right dismissal is armed, if pull-to-dismiss
+		// is enabled; otherwise the limit is scaledThreshold. E.g. at density 2.0 with scrollX 200
+		// and the default distance, the limit is 300 px and pullDismiss becomes true; with
+		// pull-to-dismiss switched off it stays false.
 		int inMaxOSX = scaledThreshold;
 		if (scrollX < 0) {
 			inMaxOSX = extraOffset;
 			pullDismiss = false;
-		} else if (scrollX > overscrollThreshold) {
+		} else if (pullDismissEnabled && scrollX > dismissThreshold) {
 			pullDismiss = true;
 		}
 
